The crow test checks that the legs swing opposite and the wings mirror at a single age only, so a renderer that lines the two sides up at that one tick but drifts apart at others would still pass. Check the mirroring across a stretch of walking ticks.

Today the crow test renders one walking frame at age 2. It then asserts that `left_leg` pitch (`field_3654`) is the negation of `right_leg` pitch, and that `left_wing` roll (`field_3674`) is the negation of `right_wing` roll. One sample says little about a property that should hold on every frame. If the left side were driven by a separate phase or a different formula, the two sides could agree at age 2 by chance and differ everywhere else. Because the crow entity is shared and moved on every render, its state also changes from frame to frame, which is a second reason to sample more than once.

I want one helper that makes both mirror assertions and takes a label for the failure message. The existing age-2 check then goes through it with no change in strictness. After that I loop over ages 0 to 39 with the same step of (0.03, 0.04) and call the helper on every tick. The label carries the age, so a failure names the exact tick. I prefer this to copying the two asserts into the loop. The snake test already pulls repeated render-and-read code into `bodyYaw`, and a helper matches that style.

The helper keeps the exact float comparison and uses no delta, so no existing check gets looser. For the same reason I do not call it on the rest frame. At rest the right leg may come out as 0.0F, and its negation is then -0.0F. JUnit's float equality tells those apart, which is why the existing rest check wraps the value in `Math.abs`. That rest check stays as it is. The loop only renders while walking, where the swing is nonzero.

Take age 2 walking as an example. Today it gives one pass or fail for legs and wings together. With the change it gives the same verdict labelled "legs age 2" or "wings age 2", and then forty more verdicts such as "legs walking at age 17". If the left wing carried its own phase, it could match at age 2 and fail at some later age, and the message would name that age.

@@ -70,8 +70,12 @@
         assertEquals(0.05F, Main.render(crow, crowEntity, 0.03, 0.04, 2).walkSpeed, 1e-6);
         assertNotNull(Main.texture(crow.method_3885(null)));
         assertNotEquals(0.0F, part(crow, "right_leg").field_3654);
-        assertEquals(-part(crow, "right_leg").field_3654, part(crow, "left_leg").field_3654);
-        assertEquals(-part(crow, "right_wing").field_3674, part(crow, "left_wing").field_3674);
+        assertMirrored(crow, "age 2");
+        // One age could line the two sides up by chance, so keep walking and check every tick.
+        for (int age = 0; age < 40; age++) {
+            Main.render(crow, crowEntity, 0.03, 0.04, age);
+            assertMirrored(crow, "walking at age " + age);
+        }
 
         Main.render(crow, crowEntity, 0.0, 0.0, 2);
         // JUnit float equality tells 0.0F from -0.0F, so the abs lets a negative zero pass.
@@ -92,4 +96,13 @@
     private static class_630 part(class_927<?, ?, ?> renderer, String name) {
         return renderer.method_4038().root.method_32086(name);
     }
+
+    /**
+     * Exact float equality, so only call this while walking: at rest a 0.0F leg would not match
+     * its -0.0F mirror.
+     */
+    private static void assertMirrored(CrowEntityRenderer crow, String when) {
+        assertEquals(-part(crow, "right_leg").field_3654, part(crow, "left_leg").field_3654, "legs " + when);
+        assertEquals(-part(crow, "right_wing").field_3674, part(crow, "left_wing").field_3674, "wings " + when);
+    }
 }
